The time-setting screen lists five numbered items, but tapping one does nothing, and the done action posts only "ok", so the screen cannot learn what the user chose. Let the user pick one item by tapping it and clear the pick by tapping it again. The screen should be able to read the current pick, preselect an item even before the list is filled, and receive the pick when done is tapped, ahead of "ok". A position outside the list means no pick. Refilling the list must keep the pick. "ok" must still arrive as today, with or without a pick. Highlighting the picked row is not part of this.

The list on this screen is interactive in form only. `modelLis` is an `OnItemClickListener<MineModel>` that is handed to the item binding through `bindExtra`, so a tap has a listener to land in, but the body of `onClick` is empty. The comment above it says the same: item clicks trigger no action. If the user taps the item built with "2", no state in the view model changes.

The done action has the matching gap. `onclickmenu` posts the string "ok" to `ismenu` and nothing else. An observer therefore learns that done was tapped, but not which of the items was meant, and there is no field in which it could look that up. Filling in the click listener alone would solve half of the problem, so the pick has to be recorded on tap and also delivered on done.

I store the pick as a position rather than as a `MineModel`. The reason is in `createinit`, which clears `models` and creates new `MineModel` instances each time it runs. A stored item would then refer to an object that is no longer in the list, and it would have to be looked up again after every refill. A position stays correct without extra work, because the refill always produces the same numbers in the same order.

`selectedIndex` is an `ObservableInt`, which comes from the same data binding package as the observable types the class already imports. It cannot hold null, so "nothing picked" needs a value of its own. I use `NO_SELECTION`, which is -1, and make it public so that the activity can compare against the name instead of a bare number. The field starts at that value, so a fresh screen has no pick, which matches what the user sees today.

`selectItem` is the intended way to change the pick, both for the listener and for the screen. It accepts positions 0 to 4 and turns everything else into `NO_SELECTION`. With no pick, `selectItem(3)` sets 3, while `selectItem(7)` and `selectItem(-1)` both leave -1. I prefer this to throwing an exception, because a preselected position probably comes from a saved setting, and an outdated setting should open the screen with no pick rather than crash it.

The range check could use `models.indices`, but that would tie preselection to timing. Before `createinit` has run, `models` is empty, so every position would be rejected and the preselection would be lost without notice. I therefore check against a constant, `ITEM_COUNT`. The same constant must then control the fill, otherwise the two could drift apart, so the five separate `models.add` calls become a loop over `ITEM_COUNT`. The loop still produces "0", "1", "2", "3" and "4" in that order.

On a tap, the listener first has to find the position of the item it receives. I search by reference with `===` rather than with `indexOf`, so the result does not depend on how `MineModel` defines equality. If a tap arrives for a row whose item has just been replaced by a refill, the search returns -1 and the tap is ignored. Without that check the -1 would reach `selectItem` and clear a valid pick.

Tapping the picked item again clears it, because otherwise a user who taps by mistake could change the pick but never return to having none. Take a screen with no pick and the item "2". Under the present code the first and the second tap both do nothing. Under the new code the first tap finds position 2, compares it with -1 and sets `selectedIndex` to 2. The second tap finds 2 again, sees that it equals the current pick and sets -1. A tap on "4" in between would simply move the pick to 4.

For done, one option is to post the position through `ismenu` in place of "ok". I reject that because an observer probably compares the value with "ok", and the string is the existing contract. A separate `confirmedIndex` leaves `ismenu` as it is. With item "2" picked, done today delivers only "ok"; afterwards it delivers 2 on `confirmedIndex` and "ok" on `ismenu`. With nothing picked it delivers -1 and "ok", so done is never blocked.

The order of the two posts matters. `postValue` hands each value to the main thread, and the values are dispatched in the order in which they were posted. Because `confirmedIndex` is posted first, an observer that reacts to "ok" can read `confirmedIndex.value` and find the pick that belongs to this tap. If done is tapped twice before dispatch, observers see only the last value, which is the behaviour the comment on `ismenu` already describes.

There are limits I accept. The row layout does not show which item is picked. Passing the pick to the rows through another `bindExtra` would need a matching variable in the item layout, so that belongs with a layout change, and until then the activity can observe `selectedIndex` itself. The pick also lives only in memory, so it does not survive the process being killed. The generated binding for this screen only stores the view model in a field and casts to its type, so new members do not affect it.

A test can put `MineModel` instances into `models` and call `modelLis.onClick` directly. It should pin down that a tap picks, a second tap clears, a tap on another item moves the pick, and an item that is not in `models` leaves the pick unchanged. For `selectItem` the useful values are 0, 4, 5 and -1, called while `models` is still empty. For done, the test should check that `confirmedIndex` already holds the pick when "ok" arrives, and that "ok" also arrives when nothing is picked. After a second `createinit`, the pick should be unchanged and `models` should hold five items.

@@ -1,8 +1,10 @@
 /*
  * Backs a time-setting screen. createinit sets a black border colour, takes the toolbar titles
  * from string resources and fills the list with five numbered MineModel items. The list is shown
- * through modelItemBinding. The toolbar's back callback calls the activity's back press, and its
- * menu callback posts "ok" to ismenu for observers. getinfo subscribes to apiStore.GetTest but
+ * through modelItemBinding. Tapping an item picks it and tapping it again clears the pick;
+ * selectedIndex holds the picked position and selectItem sets it from outside. The toolbar's back
+ * callback calls the activity's back press, and its menu callback posts the picked position to
+ * confirmedIndex and then "ok" to ismenu for observers. getinfo subscribes to apiStore.GetTest but
  * ignores every outcome.
  */
 package com.obvaren.linkwise.activity.comm
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
 import com.obvaren.linkwise.R
@@ -43,6 +46,18 @@
 
     val models = ObservableArrayList<MineModel>()
 
+    /**
+     * Position in models of the picked item, or NO_SELECTION while nothing is picked. Change it
+     * through selectItem, which keeps it within the list.
+     */
+    val selectedIndex = ObservableInt(NO_SELECTION)
+
+    /**
+     * Receives the value of selectedIndex each time done is tapped, so it is NO_SELECTION when
+     * the user confirms without a pick.
+     */
+    val confirmedIndex: MutableLiveData<Int> = MutableLiveData<Int>()
+
 
     override fun createinit() {
         // Hue, saturation and value all 0 give opaque black, because a value of 0 makes HSVToColor
@@ -60,13 +75,12 @@
 
 
         // Clearing first means repeated createinit calls leave exactly the five items "0" to "4"
-        // and do not append duplicates.
+        // and do not append duplicates. selectedIndex holds a position, not an item, so a pick
+        // made before the refill still points at the item with the same number afterwards.
         models.clear()
-        models.add(MineModel("0"))
-        models.add(MineModel("1"))
-        models.add(MineModel("2"))
-        models.add(MineModel("3"))
-        models.add(MineModel("4"))
+        for (i in 0 until ITEM_COUNT) {
+            models.add(MineModel(i.toString()))
+        }
     }
 
     override fun initToolbar(): ToolbarViewModel? {
@@ -78,6 +92,10 @@
             }
 
             override fun onclickmenu() {
+                // Posted before ismenu, so an observer that reacts to "ok" already finds the pick
+                // of this tap in confirmedIndex.
+                confirmedIndex.postValue(selectedIndex.get())
+
                 // postValue delivers on the main thread. If several posts happen before dispatch,
                 // observers see only the last one.
                 ismenu.postValue("ok")
@@ -109,9 +127,25 @@
         }), false)
     }
 
-    // Item clicks currently trigger no action
+    /**
+     * Picks the item at index. Any index outside the list, such as NO_SELECTION, clears the pick.
+     * The check uses the fixed item count and not models, so an item can be preselected before
+     * createinit has filled the list.
+     */
+    fun selectItem(index: Int) {
+        selectedIndex.set(if (index in 0 until ITEM_COUNT) index else NO_SELECTION)
+    }
+
+    // Tapping an item picks it, tapping the picked item again clears the pick
     val modelLis: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(t: MineModel) {
+            val index = models.indexOfFirst { it === t }
+            // The row can still hold an item that createinit has just replaced. Such a tap must
+            // not clear the current pick.
+            if (index < 0) {
+                return
+            }
+            selectItem(if (index == selectedIndex.get()) NO_SELECTION else index)
         }
     }
 
@@ -119,4 +153,16 @@
     val modelItemBinding = ItemBinding.of<MineModel>(5, R.layout.item_simpleimgd)
         .bindExtra(12, this.modelLis)
 
+    companion object {
+        /**
+         * Value of selectedIndex and confirmedIndex when no item is picked.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Number of items createinit puts into models.
+         */
+        private const val ITEM_COUNT = 5
+    }
+
 }
